When several coupons are picked, the ids and names returned to the washing screen come out in an unpredictable order. That order follows the internal layout of the selection map, not the list the user sees. So "A,B" and "X+Y" can come back as "B,A" and "Y+X". The order can also differ between a fresh load and a restored selection. The returned ids and the "+"-joined name shown to the user should follow the order of the rows on screen, top to bottom, every time. This applies both when rows are tapped and when a cached selection is restored.

The screen keeps its selection in couponMap, a HashMap from CouponsList to Boolean. The three parallel lists idList, nameList and priceList are what onClick joins into the "couponid", "couponname" and "couponprice" extras. Those lists are filled in two places. One is the cached branch of initView, and the other is the end of onItemClick. Both walk couponMap.keySet() and append every key whose value is true. The comment in onItemClick already admits the result: the lists follow HashMap key order, not the order of the rows on screen.

That order depends on the hash codes of the CouponsList objects, so it is effectively arbitrary. Take two rows, X (id A, price 5) shown above Y (id B, price 3), both checked. Today the extras may be "B,A" and "Y+X", or "A,B" and "X+Y", depending on how the keys land in the table. The name string is displayed to the user on the calling screen, probably, so a reversed or shuffled "Y+X" looks wrong. The total of 8.0 is the same either way, since addition does not care about order.

The order the user sees is the order of ConfigValue.couponsLists. In the cached branch of initView the adapter is filled with quickAdapter.addAll(ConfigValue.couponsLists). In result the shared list is cleared and refilled with exactly the same list that goes into the adapter and seeds couponMap. So ConfigValue.couponsLists holds the same CouponsList objects as the map keys, in row order. Walking that list and asking couponMap whether each entry is checked gives the picks top to bottom.

I considered reading the rows back through listView.getCount() and getItemAtPosition. In initView, though, the adapter has only just been filled. The ListView's own item count is probably not updated until the next layout pass, so that could miss rows. I also considered switching couponMap to an insertion-ordered map. That would not help on its own. The order would depend on when keys were first put, and the cached map is handed over from ConfigValue as whatever map type was stored there. Iterating the shared list is the simplest source of truth that both paths already use.

So the two copies of the rebuild loop become one private helper. It clears the three lists, walks ConfigValue.couponsLists, and appends id, title and parsed price for each entry that couponMap marks true. The parsing stays Double.parseDouble, so a price that is not a number still throws NumberFormatException. That comment moves into the helper. In onItemClick the clearing at the top and the loop at the bottom collapse into one call to the helper, placed after couponMap is updated. This is equivalent, because nothing reads the lists in between. In initView the order changes slightly: addAll comes first and then the helper runs. Neither depends on the other. The comment on the parallel lists gains a sentence about row order, and the comment admitting HashMap order goes away.

There are a few edge cases. The helper reads the map with a null check before unboxing. A row in the shared list without a map entry is then simply treated as unchecked instead of throwing. I also return early if ConfigValue.couponsLists is null. By the time anything is checked that list has been filled, since result calls clear on it, so this is only defensive. A checked key that is not in the shared list would no longer reach the extras. That should not happen, because both the cached path and result take the map keys and the list from the same load. The one-per-business rule in onItemClick still walks couponMap.keySet() and is untouched, and so are the empty-selection branch and the result code.

For the example above, rows X then Y both checked, the extras become "A,B", "X+Y" and "8.0" regardless of hashing. If only Y is checked, the result is "B", "Y", "3.0", as before. Restoring the screen from the cache and pressing Done without tapping gives the same row-ordered strings as the last Done did.

A test should check three rows with the middle one and the last one picked from different businesses. The id and name extras should come out in row order, both after taps and after reopening the screen from the cached selection. Swapping one pick for another in the same business should keep the remaining picks in their row positions.

@@ -43,7 +43,8 @@
     private Map<CouponsList,Boolean> couponMap = new HashMap<CouponsList,Boolean>();
     /**
      * Ids, titles and prices of the checked coupons, kept parallel: index i in each list refers to
-     * the same coupon, and onClick relies on that when joining them.
+     * the same coupon, and onClick relies on that when joining them. They follow the order of the
+     * rows on screen, so the joined ids and names read top to bottom.
      */
     private List<String> idList = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
@@ -88,16 +89,8 @@
         // coupons.
         if(ConfigValue.couponMap != null && ConfigValue.couponMap.size() > 0 && ConfigValue.couponsLists != null &&  ConfigValue.couponsLists.size()>0){
             couponMap = ConfigValue.couponMap;
-            for(CouponsList cl : couponMap.keySet()){
-                if(couponMap.get(cl)){
-                    idList.add(cl.getID());
-                    nameList.add(cl.getTitle());
-                    // Prices are stored as strings and parsed here, so a price that is not a
-                    // number throws NumberFormatException.
-                    priceList.add(Double.parseDouble(cl.getPrice()));
-                }
-            }
             quickAdapter.addAll(ConfigValue.couponsLists);
+            rebuildCheckedLists();
         }else {
             couponPresenter.loadCoupon(context);
         }
@@ -188,12 +181,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CouponsList model = (CouponsList) parent.getItemAtPosition(position);
-        // The three lists are emptied here and rebuilt from couponMap below, so they never hold
-        // stale picks.
-        priceList.clear();
-        nameList.clear();
-        idList.clear();
-
         // Checking a coupon first unchecks every coupon of the same business, so at most one per
         // business stays checked. Example: with A1 checked, tapping A2 of the same business sets
         // A1 to false and A2 to true. Tapping a checked coupon only unchecks it.
@@ -207,15 +194,32 @@
         }else {
             couponMap.put(model,false);
         }
-        // The rebuilt lists follow HashMap key order, not the order of the rows on screen.
-        for(CouponsList cl : couponMap.keySet()){
-            if(couponMap.get(cl)){
+        // The three lists are emptied and rebuilt from couponMap, so they never hold stale picks.
+        rebuildCheckedLists();
+        // Redraws the rows so each checkbox reflects the updated couponMap.
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds idList, nameList and priceList from couponMap, walking the coupons in the order the
+     * rows are shown rather than in HashMap key order.
+     */
+    private void rebuildCheckedLists() {
+        priceList.clear();
+        nameList.clear();
+        idList.clear();
+        if(ConfigValue.couponsLists == null){
+            return;
+        }
+        for(CouponsList cl : ConfigValue.couponsLists){
+            Boolean checked = couponMap.get(cl);
+            if(checked != null && checked){
                 idList.add(cl.getID());
                 nameList.add(cl.getTitle());
+                // Prices are stored as strings and parsed here, so a price that is not a
+                // number throws NumberFormatException.
                 priceList.add(Double.parseDouble(cl.getPrice()));
             }
         }
-        // Redraws the rows so each checkbox reflects the updated couponMap.
-        quickAdapter.notifyDataSetChanged();
     }
 }
